The list adapter can only shrink its rows: besides building and binding, the only data change it offers is dropping one row. Code that loads more rows, inserts a row or refreshes the whole list has to edit the list behind the adapter's back and pick the right notification itself. Worse, the empty-list listener is only told when the last row is removed, never when a refresh brings back nothing. The adapter should offer appending, inserting, bulk adding, replacing and clearing, with RecyclerView told precisely, and the empty listener told whenever a change leaves no rows.

Today the adapter keeps the caller's list in mData and never copies it, so whoever built the adapter and kept a reference sees the same rows. The only mutation it offers is remove(int), which drops the row, calls notifyItemRemoved and then, if the list is now empty and a listener is set, calls onDataEmpty. getItemCount guards against a null list and returns 0 for it.

That leaves every other kind of change to the callers. To append a page of results or put back a row, they must change the list they hold and choose between notifyItemInserted, notifyItemRangeInserted and notifyDataSetChanged. Getting that wrong gives stale rows or inconsistency errors from RecyclerView. The empty listener has the same gap: the activity using this adapter installs an OnDataEmptyListener, probably to show an empty view, but a refresh that returns nothing and is applied from outside never triggers it, because only remove checks for emptiness.

I want the adapter itself to own these changes. I will add add(Object) to append, add(int, Object) to insert at a position, addAll(Collection) and addAll(int, Collection) for bulk inserts, replaceAll(Collection) to swap the whole content, and clear(). The names mirror java.util.List, which reads naturally next to the existing remove(int). RecyclerView.Adapter declares none of them, so nothing on the base class is shadowed.

The emptiness check that remove does inline moves into a private helper, notifyIfEmpty, with the same condition: the list is empty and a listener is set. remove keeps its order of removing, notifying RecyclerView, then consulting the helper, so it behaves as before. A subclass that overrides remove and calls super.remove twice, once for the row and once for a header that now has no rows under it, still gets exactly the old behaviour.

replaceAll and clear also call the helper. I considered firing only when the list goes from non-empty to empty, as remove effectively does. But a refresh that returns nothing while the list was already empty should still bring the empty state up, for example on the first load. So the rule is simply: after a change that can leave the list empty, the listener hears about it if it is. Adds can never empty the list, so they do not consult the helper.

For replaceAll I keep mData as the same list object and replace its contents in place: clear it, then addAll the new items. Assigning a new list would break callers that still hold the original and index into it. It would also mean dropping final from the field. Since the identity stays, mData stays final.

There is one trap here. A caller may have edited its own list and then passes that same list to replaceAll as a way of saying "refresh". Clearing first would wipe the very items about to be copied. So when items is mData, replaceAll skips the copy and only notifies. A null argument is treated as "no rows". After either path it calls notifyDataSetChanged, because a wholesale swap has no meaningful item-level diff to report.

addAll(int, Collection) returns early for a null or empty collection, so RecyclerView gets no empty range. Otherwise it reads the count before calling mData.addAll and reports notifyItemRangeInserted(position, count). Reading the size afterwards would be wrong when someone passes mData itself: the list grows, so items.size() would report double the inserted count. addAll(Collection) and add(Object) delegate with mData.size() as the position, so appends go through the same code path as inserts.

clear reads the count first too. It calls notifyItemRangeRemoved(0, count) only when there was something to remove, then consults the helper. I choose a range removal over notifyDataSetChanged so the removal animates like a single remove does.

The null-list case needs one decision now that the adapter writes to the list. Today a null list means zero rows, and any write would throw. I will have the constructor store a fresh ArrayList when data is null. Nobody outside holds a null list, so no shared reference is lost, and the adapter simply starts empty and can grow. With that guaranteed, getItemCount can return mData.size() directly: same results for every input it sees today. This needs imports of java.util.ArrayList and java.util.Collection next to the existing java.util.List. The field type stays the raw List the file already uses, and the new parameters are raw Collection and Object to match.

Two examples make the difference concrete. Take a list of three rows and a call to addAll(1, a collection of two). Today that operation does not exist; the caller has to insert into its list and notify by hand. With the new methods, the list holds five rows, the two new ones at positions 1 and 2. RecyclerView receives notifyItemRangeInserted(1, 2), and the slide-in animation in onBindViewHolder plays for the two newly bound rows as it does for any bound row. Now take the same three rows and replaceAll with an empty list. The list ends empty, RecyclerView gets notifyDataSetChanged, and the empty listener is called once. Previously no path through the adapter told the listener anything in that situation.

Some things stay out of scope. The click handler still reads holder.getCurPosition() at click time, which is already correct after inserts shift rows, so it needs nothing. The swipe setup in setLayout is unrelated to data changes. I also add no typed accessor for items: subclasses probably read their own typed list, and a getItem on the base could collide with a subclass method of a different visibility.

Tests should pin down several things. Each operation sends the matching notification with the right position and count. addAll with an empty or null collection sends nothing. addAll and replaceAll behave correctly when handed mData itself. clear on an empty list sends no range removal but still tells the empty listener. replaceAll with a non-empty collection never tells the listener. remove still fires exactly once when the last row goes. An adapter built with a null list reports zero rows and accepts add. The header comment of the class and a short comment on OnDataEmptyListener get updated so they describe the broader set of changes and when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Base of the lists shown in MyRecyclerView: rows over a list, built with setLayout (wrapped in a
  * SwipeLayout with the given actions while a swipe is set with addSwipe), a row click listener,
- * remove() that tells the list when it becomes empty, and an optional slide-in of bound rows.
+ * add, addAll, replaceAll, clear and remove that change the rows in place and tell the list when
+ * a change leaves it empty, and an optional slide-in of bound rows.
  */
 package com.obdalia.MyRecyclerview;
 
@@ -18,6 +19,8 @@
 
 import com.obdalia.swipelibrary.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyBaseAdapter extends RecyclerView.Adapter<MyBaseAdapter.BaseViewHolder> {
@@ -26,6 +29,7 @@
         void onItemClick(BaseViewHolder holder, View view, int position);
     }
 
+    /** Told after remove, clear or replaceAll whenever the adapter is left without rows. */
     public interface OnDataEmptyListener {
         void onDataEmpty();
     }
@@ -51,9 +55,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnDataEmptyListener mOnDataEmptyListener;
 
+    /** The rows are kept in data itself (a new list when it is null), so whoever holds it sees every change. */
     public MyBaseAdapter(Context context, List data) {
         mContext = context;
-        mData = data;
+        mData = data == null ? new ArrayList() : data;
     }
 
     /** Rows built by setLayout from now on slide to show the swipe layout. */
@@ -85,9 +90,55 @@
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        if (mData.isEmpty() && mOnDataEmptyListener != null) {
-            mOnDataEmptyListener.onDataEmpty();
+        notifyIfEmpty();
+    }
+
+    /** Appends a row at the end. */
+    public void add(Object item) {
+        add(mData.size(), item);
+    }
+
+    /** Inserts a row at position, moving the rows from there down by one. */
+    public void add(int position, Object item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the rows of items at the end. */
+    public void addAll(Collection items) {
+        addAll(mData.size(), items);
+    }
+
+    /** Inserts the rows of items at position, in their order; nothing happens for none. */
+    public void addAll(int position, Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Shows the rows of items instead of the current ones; null leaves the list empty. */
+    public void replaceAll(Collection items) {
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /** Drops every row. */
+    public void clear() {
+        int count = mData.size();
+        mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        notifyIfEmpty();
     }
 
     @Override
@@ -107,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public void setIsAnimate(boolean isAnimate) {
@@ -121,4 +172,11 @@
     public void setOnDataEmptyListener(OnDataEmptyListener listener) {
         mOnDataEmptyListener = listener;
     }
+
+    /** Tells the listener, if any, when the list has no rows left. */
+    private void notifyIfEmpty() {
+        if (mData.isEmpty() && mOnDataEmptyListener != null) {
+            mOnDataEmptyListener.onDataEmpty();
+        }
+    }
 }
